The HTTP part of the utility tests is thin. It only ever sees the server answer 200 or 404, so nothing shows that other error statuses such as 500 or 503 reach onFailed with their own code. Every parameter it sends is plain ASCII, so UTF-8 encoding of Chinese values in the query and in the form body is never checked. Every request is also awaited before the next one starts, so nothing shows that requests in flight together each get their own result. The API request tests should cover all three.

The request test starts a local HttpServer with one "/echo" context. That context replies 200 with a single string: the method, the raw query, the body and the X-Game header, joined by spaces. The test then makes four calls. There is a GET with a query parameter and a POST with a form parameter. A path with no context produces a 404 from the server. The last call goes out after the server has stopped, so the connection fails and onFailed reports -1. The call helper builds a CompletableFuture, completes it from either callback, starts the request and blocks on get for up to ten seconds. Each request is therefore finished before the next one begins.

That leaves three gaps. The only non-200 status the client ever sees is 404. A client that special-cases "not found", or folds every 5xx into -1, would pass. The only parameters are "a b" and the int 5. Both are ASCII, so the percent-encoding of multi-byte UTF-8 never runs. The app sends Chinese text elsewhere, as in the toast and AES tests, so this matters. Finally, nothing ever has two requests outstanding at once. If listeners or parameters leaked through shared state in ApiRequest, every current case would still pass, because each request runs alone.

For status codes I want the server to answer with whatever code the request names, not one new context per status. A "/status" context can read a single "code=NNN" parameter. It takes the parameter from the raw query on a GET, or from the body on a POST, since POST moves parameters into the form body. It then calls sendResponseHeaders with that code and a length of -1, meaning no body, and closes the exchange. The close is required: with -1 nothing else ends the exchange. A 500 over GET and a 503 over POST then exercise both request paths. The expected results are "failed 500" and "failed 503", the same "failed " prefix the helper already gives onFailed. If the parameter cannot be parsed the handler throws and the server drops the connection, which would show up as "failed -1". That is a visible mismatch, not a silent pass.

For encoding I reuse the echo context. A GET with name set to "你好" and header "3" should echo the raw query untouched, because the handler uses getRawQuery. In UTF-8, 你 is E4 BD A0 and 好 is E5 A5 BD, so the expected reply is "GET name=%E4%BD%A0%E5%A5%BD  3". The two spaces come from the empty GET body, as in the existing GET case. The same value sent by POST with header "4" should give "POST null name=%E4%BD%A0%E5%A5%BD 4". The existing case already pins a space to '+', which points to standard form encoding with upper-case hex. I expect that same encoding for these bytes, though I still need to confirm it against ApiRequest.

The concurrency case needs requests started without waiting, and the helper combines starting and waiting. I split it. A new start method builds the future and listener, kicks off executeGet or executePost, and returns the future. call becomes a one-line wrapper that waits on start's future with the same ten-second limit. Existing callers see no difference: call still returns the same string and still fails the test on timeout. I keep "throws Exception" on start because the execute methods might declare checked exceptions, and narrowing it gains nothing in a test.

The concurrent test needs its own server, and copying the fourteen lines of server setup into a second method would invite the two copies to drift. So the creation moves into a private startEchoServer method. It binds to port 0, registers "/echo" and "/status", starts the server and returns it. The existing test calls it and still reads the port back to build the base URL. Its try/finally and the final call after stop stay as they are. The "Port 0" comment moves with the code, so it stays accurate.

In the new test, eight requests go out in a loop before anything is awaited. Odd indexes use POST and even ones use GET. Each carries parameter n set to its index and an X-Game header with the same number. A second loop then waits on each future in order and compares its echo. For i = 2 the expectation is "GET n=2  2". For i = 3 it is "POST null n=3 3". If two requests swapped listeners, or one picked up another's parameter map, some index would get a string with the wrong number, and the assertion names which one.

One honest limit: the JDK HttpServer has no executor set here, so it handles exchanges one at a time on its dispatcher thread. The requests are in flight together on the client side. The client-side objects, listeners and connections overlap, but the server still answers them one after another. That is enough for what I want to pin down, because shared state would live in ApiRequest and not in the server. I say this in the comment, to avoid claiming server-side overlap. I also avoid adding a thread-pool executor, because it would outlive server.stop and leak threads across tests.

Alternating methods in the loop mixes the two code paths. A leak between a GET and a POST, for example a shared param map being cleared by one and read by the other, has a chance to show. I keep each request to a single parameter because multi-parameter order depends on what map the builder uses. I do not want a test that rests on HashMap ordering.

I also considered asserting that each listener fires exactly once. A duplicate callback could arrive after get returns, though, so catching it reliably would need an arbitrary sleep. I would rather not add a timing-based check, so that stays out.

The callbacks must not be posted to the main looper. If they were, blocking the test thread on get would already time out in the existing test, so they are clearly delivered from a background thread. Waiting on several futures in turn is therefore safe.

The class header comment says requests go to a server that echoes what it received. With "/status" that is no longer the whole story, so the header should also mention that the server can answer with a requested status code. I need two imports, ArrayList and List, in alphabetical order beside Map. Everything else used is already imported: CompletableFuture, TimeUnit, HttpServer, InetSocketAddress, OutputStream and StandardCharsets.

No existing assertion changes or loosens. The four original expectations stay word for word, and the new ones sit after the 404 case inside the same try block, so the server is still stopped in finally before the connection-failure call.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the base utilities directly and check their effects. Toasts, log
  * entries and network state are checked through Robolectric shadows. Preferences are checked by
  * reading the raw stored file. HTTP requests go to a local server that echoes back what it
- * received.
+ * received, or answers with whatever status code the request asks for.
  */
 package com.evrimex.base.util;
 
@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -111,20 +113,7 @@
     /** GET 带参数、POST 表单、非200与连接失败的回调 */
     @Test
     public void apiRequestGetPostAndFailures() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply joins the method, raw query, request body and X-Game header with spaces,
-            // so one string checks all four.
-            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
-                    + " " + exchange.getRequestHeaders().getFirst("X-Game")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // The space in the value is form-encoded as '+'. The empty GET body leaves two spaces
@@ -137,6 +126,17 @@
                     .addParam("id", 5).addHeader("X-Game", "2").build(), true));
             // An unknown path gets a 404 from the server, and that status reaches onFailed.
             assertEquals("failed 404", call(new ApiRequest.Builder("missing").addBaseURL(base).build(), false));
+            // Server errors also reach onFailed with the exact code sent, for both GET and POST.
+            assertEquals("failed 500", call(new ApiRequest.Builder("status").addBaseURL(base)
+                    .addParam("code", 500).build(), false));
+            assertEquals("failed 503", call(new ApiRequest.Builder("status").addBaseURL(base)
+                    .addParam("code", 503).build(), true));
+            // Non-ASCII values are percent-encoded as UTF-8 bytes, in the query for GET and in the
+            // form body for POST.
+            assertEquals("GET name=%E4%BD%A0%E5%A5%BD  3", call(new ApiRequest.Builder("echo").addBaseURL(base)
+                    .addParam("name", "你好").addHeader("X-Game", "3").build(), false));
+            assertEquals("POST null name=%E4%BD%A0%E5%A5%BD 4", call(new ApiRequest.Builder("echo").addBaseURL(base)
+                    .addParam("name", "你好").addHeader("X-Game", "4").build(), true));
         } finally {
             server.stop(0);
         }
@@ -145,8 +145,13 @@
     }
 
     private static String call(ApiRequest request, boolean post) throws Exception {
-        // Bridges the asynchronous callback to the test thread. get throws if neither callback
-        // fires within 10 seconds, which fails the test.
+        // get throws if neither callback fires within 10 seconds, which fails the test.
+        return start(request, post).get(10, TimeUnit.SECONDS);
+    }
+
+    private static CompletableFuture<String> start(ApiRequest request, boolean post) throws Exception {
+        // Bridges the asynchronous callback to a future the test thread can wait on. Starting
+        // without waiting lets several requests be in flight at once.
         CompletableFuture<String> result = new CompletableFuture<>();
         IApiListener listener = new IApiListener() {
             @Override
@@ -164,7 +169,60 @@
         } else {
             request.executeGet(listener);
         }
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /** 同时发出的请求各自收到自己的回调 */
+    @Test
+    public void apiRequestsInFlightTogetherKeepTheirOwnResults() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            // Every request is started before any is awaited, so they are in flight together on the
+            // client side (the server still answers them one at a time). Each carries its own
+            // parameter and header and must get back exactly its own echo, which shows that no
+            // listener or parameter leaks between requests.
+            List<CompletableFuture<String>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                boolean post = i % 2 == 1;
+                results.add(start(new ApiRequest.Builder("echo").addBaseURL(base).addParam("n", i)
+                        .addHeader("X-Game", String.valueOf(i)).build(), post));
+            }
+            for (int i = 0; i < 8; i++) {
+                String expected = i % 2 == 1 ? "POST null n=" + i + " " + i : "GET n=" + i + "  " + i;
+                assertEquals(expected, results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The reply joins the method, raw query, request body and X-Game header with spaces,
+            // so one string checks all four.
+            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
+                    + " " + exchange.getRequestHeaders().getFirst("X-Game")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.createContext("/status", exchange -> {
+            // The request carries a single "code=NNN" parameter, in the query for GET or in the
+            // form body for POST. The reply has that status and no body (length -1).
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query == null) {
+                query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(Integer.parseInt(query.substring(query.indexOf('=') + 1)), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Manifest 配置、网络状态、进程名、资源id、日志 */
